An import client's CNPJ is available only as the raw text that was stored, so screens and reports show either a bare run of digits or whatever punctuation the source happened to use. We want each record to offer its document in the usual display mask, for CNPJ and also for CPF. Values that fit neither should come out exactly as stored, and stored data must not change.

Today the setter assigns its argument straight to the cnpj field, so the entity keeps whatever text it receives. One row may hold 12345678000190 and another 12.345.678/0001-90, and nothing around the field or its setter gives a uniform form for reading. Anyone who wants to display the number has to apply the mask outside the entity. The column is named CD_CGCCPF_CLI, which mentions CPF too, so I expect some rows to hold eleven digits rather than fourteen, and the display form should handle both.

I prefer deriving the masked text on demand to normalising in setCnpj. Changing the setter would alter what is written to the table, and lookups by CNPJ probably compare against the stored form. A separate read-only method leaves the field and the setter alone. I call it formatarCnpj rather than giving it a get prefix, because a new bean property could slip into any serialised form of the entity, if one exists. The mapping annotation sits on the field, so a plain method adds no column, and static constants are not persisted either.

The method first strips only dots, slashes, hyphens and whitespace, then checks the whole remainder against a fourteen-digit pattern and an eleven-digit one. Stripping every non-digit would be shorter but unsafe: a fourteen-character code with three letters would shrink to eleven digits and be dressed up as a CPF. With the narrower set the letters survive, neither pattern matches, and the stored text is returned. I also do not pad short values with zeros, since a missing leading zero cannot be told apart from a wrong number.

For 12345678000190 the entity can offer only those same digits today; the new method gives 12.345.678/0001-90. For 12345678909 it gives 123.456.789-09. A value already stored as 12.345.678/0001-90 is stripped and masked again to the same text, so mixed sources end up looking alike. A value such as 1234 comes back as 1234, and a null field gives null instead of failing. Check digits are not verified, because this is about display and not validation.

A test should pin down the two masks, the already punctuated input, a partly punctuated one such as 12345678/000190, the null case, and a value with letters that must come back untouched. It should also confirm that calling the method leaves the field as it was set. String.matches tests the whole string, so a fifteen-digit value falls through to the stored text, and that boundary deserves a case too. The regular expressions are compiled on each call, which is acceptable for display use and keeps the constants as simple strings.

@@ -31,6 +31,15 @@
 public class ImportacaoCnpjCliente extends AbstractEntidade {
     
     private static final long serialVersionUID = -8133145819873160620L;
+
+    /** Pontuação e espaços ignorados ao formatar o documento */
+    private static final String REGEX_PONTUACAO = "[./\\s-]";
+
+    /** CNPJ sem pontuação, separado nos grupos da máscara */
+    private static final String REGEX_CNPJ = "(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})";
+
+    /** CPF sem pontuação, separado nos grupos da máscara */
+    private static final String REGEX_CPF = "(\\d{3})(\\d{3})(\\d{3})(\\d{2})";
     
     /** Cnpj */
     @Column(name = "CD_CGCCPF_CLI")
@@ -99,6 +108,28 @@
     }
 
     /**
+     * Formata o documento para exibição, sem alterar o valor armazenado.
+     * Com 14 dígitos usa a máscara de CNPJ e com 11 dígitos a de CPF.
+     * 
+     * @return o documento com máscara, ou o valor armazenado se não for CNPJ nem CPF
+     */
+    public String formatarCnpj() {
+        if (cnpj == null) {
+            return null;
+        }
+
+        // Letras são mantidas, para que um código alfanumérico não seja confundido com um CPF.
+        String documento = cnpj.replaceAll(REGEX_PONTUACAO, "");
+        if (documento.matches(REGEX_CNPJ)) {
+            return documento.replaceFirst(REGEX_CNPJ, "$1.$2.$3/$4-$5");
+        }
+        if (documento.matches(REGEX_CPF)) {
+            return documento.replaceFirst(REGEX_CPF, "$1.$2.$3-$4");
+        }
+        return cnpj;
+    }
+
+    /**
      * @return the codigoExterno
      */
     public String getCodigoExterno() {
